The setting screen's binding copies the view model's settings into its labels and switches only at the moment viewModel is assigned. If the settings load later, or one changes while the screen is open, the only way to show the new values is to assign the same model again, and nothing says whether that showed anything. Callers should be able to call refresh() on the binding to show the assigned model's current settings and app version, and get true if they were shown, false if there was nothing to show. Repeated refreshes should not search the layout again. Assigning viewModel must keep working as it does now.

The setter of viewModel does two jobs today: it stores the model, and it copies the settings it finds at that instant into five labels and four switches. Nothing watches the settings afterwards. The header comment says so plainly, and the comment in the setter gives the remedy for data that arrives late: assign the model again. So the copying is reachable only as a side effect of an assignment, even when the model itself has not changed.

That is awkward in two ways. A caller has to write something like binding.viewModel = binding.viewModel, which reads like a mistake and invites somebody to delete it. It also learns nothing from doing so: when settings has no value, the setter returns early and silently, exactly as quiet as when it fills every view. SettingFragment keeps its binding in a property for later use, so an explicit call on that object is a natural fit.

I will move the copying into a public refresh() that reads the stored viewModel, and let the setter store the value and then call it. There is then one piece of code that fills the screen, and an assignment and a refresh cannot drift apart. The function returns a Boolean: false when the model is null or its settings have no value, true once the views have been filled. The setter ignores that result, so existing assignments keep their meaning.

The obvious alternative is to have the binding observe settings and update by itself. I am not doing that, because these lines only read settings.value; they do not establish what kind of holder it is, and observing would also need a lifecycle to stop with, which inflate is not given. It would also take the decision about when the screen is overwritten away from the caller. An explicit call is smaller and leaves timing where it already is.

Take a model whose settings have no value when it is assigned. Under the present lines the model is stored and the labels stay as the layout made them; if homePage later becomes "about:blank", lblHomePage does not show it until the model is assigned a second time. With the new function the assignment behaves the same, a refresh() before the data arrives returns false and touches nothing, and a refresh() afterwards puts "about:blank" in the label and returns true. Likewise, if incognitoOn goes from null to true while the screen is open, switchIncognitoOn stays off today; after a refresh it is on, since the comparison with true is kept as it is.

The five value labels are currently found by id on every assignment. That is tolerable for something that happens once, but a function meant to be called repeatedly should not walk the view tree each time, so I will hold them as properties like the other views. They stay private, because only refresh() writes to them. One consequence is that they are now looked up when the binding is built rather than on the first successful copy, so an id missing from some variant of the layout would fail earlier. The ids are already required for the copy to work, so I accept that.

Refreshing sets isChecked on the switches, and a listener attached by the fragment will fire if the value really changes. Reassigning the model does that already, so it is no new hazard, but it is easier to run into with a function that invites repeated calls, and I will say so in its comment. I do not try to suppress listeners, since the binding does not own them. The header and setter comments that name reassignment as the only way also have to be corrected.

A test should pin down that refresh() returns false with no model and with a model whose settings are not loaded, leaving the label texts alone in both cases. It should then change the settings behind an assigned model, call refresh(), and check the labels, the version and all four switches, including a null flag showing as off. A last case should confirm that assigning a loaded model still fills the views without any further call.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the setting screen once by id when the binding is built, and copies the
  * view model's settings into the labels and switches when viewModel is assigned. inflate builds
- * the layout unattached and adds it to the container only when asked. The copy happens once, so
- * later setting changes reach the views only if viewModel is assigned again.
+ * the layout unattached and adds it to the container only when asked. The settings are not
+ * observed, so later setting changes reach the views only when refresh is called or viewModel is
+ * assigned again.
  */
 package com.syvelia.downloader.databinding
 
@@ -38,26 +39,41 @@
     val switchSavePassword: Switch = root.findViewById(R.id.switchSavePassword)
     val switchIncognitoOn: Switch = root.findViewById(R.id.switchIncognitoOn)
 
+    // Labels that show a value of the view model; only refresh writes to them
+    private val lblDownloadLocation: TextView = root.findViewById(R.id.lblDownloadLocation)
+    private val lblHomePage: TextView = root.findViewById(R.id.lblHomePage)
+    private val lblSearchEngine: TextView = root.findViewById(R.id.lblSearchEngine)
+    private val lblLanguage: TextView = root.findViewById(R.id.lblLanguage)
+    private val lblVersion: TextView = root.findViewById(R.id.lblVersion)
+
     // Setting it shows the view model's current settings and the app version
     var viewModel: SettingViewModel? = null
         set(value) {
             field = value
             // If the model is null or its settings have not loaded yet, the model is still stored
-            // but no view changes; assigning it again after the data arrives fills them.
-            val setting = value?.settings?.value ?: return
-            // These labels are looked up on every assignment instead of being kept as fields.
-            root.findViewById<TextView>(R.id.lblDownloadLocation).text = setting.downloadLocation
-            root.findViewById<TextView>(R.id.lblHomePage).text = setting.homePage
-            root.findViewById<TextView>(R.id.lblSearchEngine).text = setting.searchEngine
-            root.findViewById<TextView>(R.id.lblLanguage).text = setting.selectedLanguage
-            // value cannot be null here, since the return above ran for a null value.
-            root.findViewById<TextView>(R.id.lblVersion).text = value.currentVersion
-            // Nullable flags count as off unless they are exactly true.
-            switchBlockAds.isChecked = setting.isBlockAds == true
-            switchDownloadWifi.isChecked = setting.downloadOverWifi == true
-            switchSavePassword.isChecked = setting.savePassword == true
-            switchIncognitoOn.isChecked = setting.incognitoOn == true
+            // but no view changes; calling refresh after the data arrives fills them.
+            refresh()
         }
+
+    // Shows the current settings of the assigned view model and the app version. Returns false,
+    // leaving every view as it is, if there is no model or its settings have not loaded yet.
+    // A switch whose state changes here notifies its listener, as it does on assignment.
+    fun refresh(): Boolean {
+        val model = viewModel
+        val setting = model?.settings?.value ?: return false
+        lblDownloadLocation.text = setting.downloadLocation
+        lblHomePage.text = setting.homePage
+        lblSearchEngine.text = setting.searchEngine
+        lblLanguage.text = setting.selectedLanguage
+        // model cannot be null here, since the return above ran for a null model.
+        lblVersion.text = model.currentVersion
+        // Nullable flags count as off unless they are exactly true.
+        switchBlockAds.isChecked = setting.isBlockAds == true
+        switchDownloadWifi.isChecked = setting.downloadOverWifi == true
+        switchSavePassword.isChecked = setting.savePassword == true
+        switchIncognitoOn.isChecked = setting.incognitoOn == true
+        return true
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentSettingBinding {
